The popup wires its three buttons to the listener through three private handler methods that are near-identical copies: each checks for a listener, calls one callback and dismisses on true. The handler names follow the callbacks, not the views, so finding out which button reports through which callback means jumping between the wiring and the method bodies. The odd pairing (the enter button reports onFree, the free button reports onRemind) is easy to get wrong when reading or changing this code. The button-to-callback mapping should be readable at the wiring, and the dismiss rule should be stated once. The popup's behaviour must not change.

Today the popup has three private methods, onCloseClick, onFreeClick and onRemindClick. Each takes a View it never uses, checks that clickListener is not null, calls one callback and calls dismiss() if that callback returns true. In onCreate they are attached as method references: xpopupClose to onCloseClick, xpopupEnter to onFreeClick, freeButton to onRemindClick. The logic is sound, but it is the same three lines written three times, and only the callback differs.

The real cost is in reading the wiring. A line like binding.freeButton.setOnClickListener(this::onRemindClick) says nothing about a view. To learn which listener method a tap reaches, I have to look up onRemindClick and see that it calls clickListener.onRemind(). The existing comment in onCreate warns that xpopupEnter goes to onFree and freeButton goes to onRemind, and it needs that warning because the code does not show it. The names of the handler methods hide that mismatch.

What I want is one place that holds the rule "call this callback on the listener, and dismiss when it returns true". Each setOnClickListener line should then name the listener method it reaches. I will add a small private functional interface that takes an OnVipRemindClickListener and returns a boolean, and a single private dispatch method that takes one of these. The wiring becomes v -> dispatchClick(OnVipRemindClickListener::onClose), and the same for onFree and onRemind. Each line then pairs a view with the callback it reaches. The file already uses this::... method references, so lambdas and unbound method references are available at the language level it builds with.

I considered keeping the three methods and only renaming them after the views, for example onEnterClick and onFreeButtonClick. That would make the wiring honest, but the callback would still be hidden in the body and the duplicated null-check-and-dismiss would stay. I also considered java.util.function.Function or Predicate in place of a local interface. A tiny private interface with a plain boolean return avoids boxing and any question about which API level provides those types. It also keeps the signature tied to OnVipRemindClickListener, so it is hard to misuse.

The dispatch method reads clickListener into a local before checking it. The old code read the field twice, once for the null check and once for the call, but invoked the callback only once, so both forms call the same callback at most once per tap. The local just makes it clear that the listener checked is the one called. The comment that now sits in onCloseClick, that without a listener no button closes the popup, moves to the dispatch method, where it describes every button at once.

Two comments elsewhere mention the old structure. The comment in onDestroy says a later tap leaves the popup open "since every handler needs a listener to dismiss". That is still true, but "every handler" no longer names anything, so I will point it at the dispatch method. The comment in onCreate about the onFree and onRemind mismatch stays true, and I will reword it so it says the mismatch can now be read from the lines below. I will also put short doc comments on the three methods of OnVipRemindClickListener saying which view triggers each one and that returning true closes the popup. This is where implementers look, and Kotlin callers in the result and template-editing activities implement the interface with object expressions. The interface's name and its three method signatures stay exactly as they are, so those implementations compile unchanged.

Two examples show the behaviour is unchanged. Take a listener whose onFree returns true and whose onRemind returns false. Today, a tap on xpopupEnter runs onFreeClick, which calls onFree, gets true and dismisses. A tap on freeButton runs onRemindClick, which calls onRemind, gets false and leaves the popup open. After the change, the xpopupEnter lambda calls dispatchClick with OnVipRemindClickListener::onFree, which calls onFree on the listener, gets true and dismisses. The freeButton lambda passes ::onRemind, gets false and does nothing. Now take a popup after onDestroy has run setOnVIPRemindClickListener(null). Today any tap fails the null check in its handler and nothing happens. After the change, dispatchClick sees a null local and returns without calling anything or dismissing.

Some things stay as they are: the clickListener field and setOnVIPRemindClickListener, the order of the four load calls before the wiring in onCreate, and the loaders and visibility logic. The unused View parameter disappears from the handlers. The lambdas ignore their argument, which matches what the old methods did with theirs. View is still imported and used for VISIBLE and GONE, so the imports do not change.

A test should pin down the mapping and the dismiss rule together. With a recording listener, a performClick on xpopupClose, xpopupEnter and freeButton should invoke onClose, onFree and onRemind exactly once each and nothing else. The popup should dismiss only when the invoked callback returns true. With no listener set, clicks should neither throw nor dismiss. The same assertions should pass against the current handlers, which makes them a direct check that the mapping and dismiss rule are unchanged.

@@ -36,22 +36,20 @@
 
     public OnVipRemindClickListener clickListener;
 
-    private void onCloseClick(View view) {
-        // Without a listener, no button closes the popup. A listener must return true for the
-        // popup to close.
-        if (clickListener != null && clickListener.onClose()) {
-            dismiss();
-        }
+    /**
+     * Selects which listener callback a button reports through.
+     */
+    private interface RemindCallback {
+        boolean call(@NonNull OnVipRemindClickListener listener);
     }
 
-    private void onFreeClick(View view) {
-        if (clickListener != null && clickListener.onFree()) {
-            dismiss();
-        }
-    }
-
-    private void onRemindClick(View view) {
-        if (clickListener != null && clickListener.onRemind()) {
+    /**
+     * Reports a button tap through the given callback and closes the popup when it returns true.
+     * Without a listener, no button closes the popup.
+     */
+    private void dispatchClick(RemindCallback callback) {
+        OnVipRemindClickListener listener = clickListener;
+        if (listener != null && callback.call(listener)) {
             dismiss();
         }
     }
@@ -67,11 +65,12 @@
         loadFreeContent();
         updateFreeVisibility();
         /// 点击事件
-        binding.xpopupClose.setOnClickListener(this::onCloseClick);
-        // xpopupEnter reports through onFree and freeButton through onRemind, so the callback
-        // names do not follow the view names.
-        binding.xpopupEnter.setOnClickListener(this::onFreeClick);
-        binding.freeButton.setOnClickListener(this::onRemindClick);
+        // Each line pairs a view with the callback it reports through. Note that xpopupEnter
+        // reports through onFree and freeButton through onRemind, so the callback names do not
+        // follow the view names.
+        binding.xpopupClose.setOnClickListener(v -> dispatchClick(OnVipRemindClickListener::onClose));
+        binding.xpopupEnter.setOnClickListener(v -> dispatchClick(OnVipRemindClickListener::onFree));
+        binding.freeButton.setOnClickListener(v -> dispatchClick(OnVipRemindClickListener::onRemind));
     }
 
     @Override
@@ -92,8 +91,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the listener also means any later button tap leaves the popup open, since every
-        // handler needs a listener to dismiss.
+        // Dropping the listener also means any later button tap leaves the popup open, since
+        // dispatchClick needs a listener to dismiss.
         setOnVIPRemindClickListener(null);
     }
 
@@ -165,10 +164,13 @@
 
     public interface OnVipRemindClickListener {
 
+        /** Called when xpopupClose is tapped. Return true to close the popup. */
         boolean onClose();
 
+        /** Called when xpopupEnter is tapped. Return true to close the popup. */
         boolean onFree();
 
+        /** Called when freeButton is tapped. Return true to close the popup. */
         boolean onRemind();
 
     }
